When the first stage of a video export (the GPU composition into an intermediate file) is canceled or fails, the partially written intermediate file is left on disk. Repeated failed or canceled exports therefore keep leaking storage. Also, if the composer reports completion but the intermediate file is missing or empty, the export goes on to the audio stage anyway. That stage then fails later and less clearly instead of ending as a failed export. Every way this stage can end without a usable video should clean up after itself and report failure or cancellation consistently.

The listener drives the first half of an export. `onProgress` forwards scaled progress to the fragment. `onCompleted` hands `outputFile` to a `Releasable`, which does the audio step. `onCanceled` and `onFailed` end the export. The service builds the listener with a temporary file as `outputFile`, so that file is only an intermediate product. Nothing in the cancel or failure paths removes it. Each of those paths updates the fragment flags, stops the foreground service, stops itself and clears `service.videoFragment`, but the half-written file stays behind. An export that is canceled often, or that fails on some device, keeps leaving these files behind.

The success path has a related gap. `onCompleted` trusts the callback and passes `outputFile.getAbsolutePath()` straight to `Releasable` without checking that anything usable was written. Suppose the composer signals completion while the file does not exist or has zero length. Today the fragment is set to level 92, a `Releasable` is built with that path and `durationMs`, and `start()` runs on an empty source. Any failure then surfaces from the next stage, and the real cause, an empty intermediate file, is lost. With the new code, the same input never reaches `Releasable`. It is treated as a failure: the fragment receives `setFlags(false, false)` just as in `onFailed`, the service stops, and an `IOException` naming the path is printed.

`onCanceled` and `onFailed` already share almost all of their body. The only difference is the second argument to `setFlags` and the stack trace printed when an exception is present. Adding file deletion and a third caller that ends without a result would mean copying the same block a third time with one more line in each copy. I will merge the three into one private helper that takes a `canceled` flag and an optional exception. `onCanceled` becomes a call with `true, null`. `onFailed` passes `false` and its exception. The new early exit in `onCompleted` passes `false` and an `IOException`. The order stays as it is today: fragment flags first, then `stopForeground(true)`, `stopSelf()`, the stack trace if there is one, and finally `service.videoFragment = null`. The file deletion goes just before the fragment reference is cleared. With a null exception the cancel path prints nothing, as before.

For the failure reason I considered `IllegalStateException`, which needs no import. But a missing output file is an I/O condition, and `java.io.IOException` sits in the same package as the `File` import the class already has, so I add that one import. `onFailed` already takes a plain `Exception`, so the helper's parameter type accepts it without change.

Deletion gets its own small method. It deletes only if the file exists, and if `delete()` returns false it falls back to `deleteOnExit()`. That fallback matters because a cancel or failure callback could arrive while something still holds the file open, and I do not want a failed delete to throw or to be silently forgotten. I do not touch the success path's file handling. Once `Releasable` has started, it probably owns the intermediate file, and whether it removes the file afterwards still has to be checked separately. Deleting it from this listener after `start()` would race with the audio stage.

The completion check is `outputFile.isFile()` and a `length()` greater than zero. `isFile()` rules out both a missing path and a directory. The length check catches the case where the container was created but no data reached it. I keep the check strictly before the fragment is set to 92, so a bad result never shows almost-done progress and then drops back to a failure state.

Callers are unaffected in signature. The service still builds the listener with the same five arguments, and the public fields are unchanged. Callers will notice two things: the temporary file disappears after cancel or failure, and a completed-but-empty composition now ends the service with a failure flag instead of starting the audio step. `onProgress` is left alone.

A test should cover each ending. On cancel, the fragment gets `setFlags(false, true)`, the temp file no longer exists, and `videoFragment` is null. On failure with an exception, the fragment gets `setFlags(false, false)` and the file is removed. If `onCompleted` is called with a zero-length file, no `Releasable` is assigned, the fragment gets `setFlags(false, false)`, and the file is removed. With a non-empty file, `releasable` is set and started exactly as before.

@@ -5,6 +5,7 @@
 import com.daasuu.gpuv.composer.GPUMp4Composer;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ExportListener implements GPUMp4Composer.Listener {
     public final VideoEditExportService service;
@@ -32,17 +33,15 @@
 
     @Override
     public void onCanceled() {
-        CreateVideoFragmentV2 fragment = service.videoFragment;
-        if (fragment != null) {
-            fragment.setFlags(false, true);
-        }
-        service.stopForeground(true);
-        service.stopSelf();
-        service.videoFragment = null;
+        finishWithoutResult(true, null);
     }
 
     @Override
     public void onCompleted() {
+        if (!outputFile.isFile() || outputFile.length() <= 0) {
+            finishWithoutResult(false, new IOException("Composed video is missing or empty: " + outputFile.getAbsolutePath()));
+            return;
+        }
         CreateVideoFragmentV2 fragment = service.videoFragment;
         if (fragment != null) {
             fragment.setLevel(CheckUtils.roundToInt(92.0f));
@@ -59,15 +58,26 @@
 
     @Override
     public void onFailed(Exception exception) {
+        finishWithoutResult(false, exception);
+    }
+
+    private void finishWithoutResult(boolean canceled, Exception exception) {
         CreateVideoFragmentV2 fragment = service.videoFragment;
         if (fragment != null) {
-            fragment.setFlags(false, false);
+            fragment.setFlags(false, canceled);
         }
         service.stopForeground(true);
         service.stopSelf();
         if (exception != null) {
             exception.printStackTrace();
         }
+        deletePartialOutput();
         service.videoFragment = null;
     }
+
+    private void deletePartialOutput() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            outputFile.deleteOnExit();
+        }
+    }
 }
